Several payment flows can leave the caller waiting forever. When sending a request throws, most entry points only print the stack trace, and the chained follow-ups do the same. A response in subsystem 101 with a function id the handler does not know produces no callback. A runtime exception while parsing a response (for example a missing field) escapes without the caller hearing anything.

Every flow should end with exactly one outcome. A failure should be reported whenever one of these things happens, and a late second outcome must never reach the screens.

PayFlowHandler is the only route from the cashier, quick-sign, recharge and splash screens to the payment backend. Each static entry point builds a fresh instance around the caller's ResultCallback and sends one request. The response then comes back through the NetworkEventHandler into handleEvent, which calls listener.onLoadResult. The screens wait on that callback to move on, so any path that never calls it leaves a screen stuck on a spinner. Right now there are several such paths, and they are all visible in this class.

The first group is send failures. In loadAccountInfo, queryOrderStatus, submitPayForm, sendRequest and queryOrder, the catch around the NetworkApi call does e.printStackTrace() and nothing else. The same is true of the chained sends: the queryPartner call in the 411 branch carries a comment saying that if sending throws nothing is reported, and fetchSignedCards and fetchAccountDetail also only print. Only submitPayment reports onLoadResult(false, null) from its catch, and its own comment points this out as the exception. That one method already shows the intended convention: a send failure becomes a failure with a null event. I will use that convention everywhere else, rather than invent a new signal.

The second gap is stated in the javadoc of handleEvent: inside subsystem 101, a function id with no branch leads to no callback at all. The chain ends after the 421 branch with no final else. A server that answers with an unexpected function id would silently strand the caller. The fix is a final else that reports listener.onLoadResult(false, bean), with the javadoc changed to say so. Passing the event keeps the same shape as the subsystem check at the top, which already reports failure with the event.

The third gap is parse-time exceptions. The 410 branch does bankBean.status.equals("3"), and the 419 failure branch does bean.getErrorNo().equals("-10510"). If the dataset probably yields null for status, or the event has no error number, a NullPointerException escapes handleEvent into the NetworkEventHandler, and the caller is never told. I could null-guard those two calls. But that only covers the cases I can spot, and it quietly changes which cards end up in the stored list. A single catch around the handleEvent call inside the anonymous NetworkEventHandler covers every branch, including future ones. It reports failure with the event that could not be handled.

That catch creates a problem I have to solve before it is safe. handleEvent calls listener.onLoadResult from inside the same call stack. If the screen's own onLoadResult throws, the new catch would see it and report a second outcome, this time a failure, after the screen was already told success. So the class needs to know whether an outcome has already gone out. If one has, the catch must rethrow, exactly as the exception would propagate today. If none has, it reports the failure.

Tracking that at every one of the roughly twenty onLoadResult call sites would scatter the change across the whole file. Instead I wrap the caller's callback once, in the constructor, in a small private inner class that extends ResultCallback. Its two-argument onLoadResult does a check-and-set on a volatile reported field under a lock on the PayFlowHandler instance, then forwards to the real target. Its one-argument form routes to the two-argument form with a null event, so nothing can slip past the guard. All existing listener.onLoadResult calls stay as they are, and they automatically go through the guard.

The guard also covers a send that throws after the request may already have left. In that case a failure is reported, and a response may still arrive later. Today that could not happen, because the catch reported nothing. With send failures now reported, a late response would otherwise produce a second callback. The one-shot wrapper drops it and logs that an outcome was dropped. Responses probably arrive on a different thread from the sender's, so the check-and-set has to be synchronized. The forwarding call itself stays outside the lock, so the screen's code never runs while holding it.

Does the one-shot behaviour change anything callers get today? I check each flow. Every static entry point creates a new instance. The two chaining branches, 404 through fetchSignedCards and 411 through queryPartner, call no listener before they chain. So today each instance reports at most once on every normal path, and the guard never has to drop anything there. The callers in the screens keep receiving exactly what they receive now on success and on handled failures.

In fetchSignedCards and fetchAccountDetail, the reads of getPayConfig().userId and getPayParams().customerKey sit before the try. For queryBalance and queryBindings, which call these directly from the screen, a missing pay config therefore throws straight into the caller. That also leaves the flow without an outcome. Moving those reads, and the log lines that use them, inside the try turns that case into a failure with a null event, like any other send failure. The caller does notice this: a null pay config now reaches the callback as a failure instead of throwing. It fits what the screens already handle for the null-event failures from loadAccountInfo and submitPayment. When fetchSignedCards runs from the 404 branch, the same report happens inside handleEvent, and the reported flag stops the outer catch from adding a second one.

Two examples. Take a queryOrder call where NetworkApi.queryOrderByUser throws. Today the stack trace is printed, and CashierView's callback never fires. Afterwards the callback receives onLoadResult(false, null), which matches what submitPayment already does. Now take a 410 response whose second row has a null status. Today the NullPointerException escapes on that row, setRecords is never called, and nothing is reported. Afterwards the exception is caught before any outcome has gone out, and the callback receives onLoadResult(false, event). The stored records stay as they were, because setRecords was never reached.

A third example is a subsystem 101 event with function id 999. Today it falls through every branch and returns silently. Afterwards it lands in the new final else and reports onLoadResult(false, bean).

Some comments become false and need rewording. The submitPayment comment describing its catch as unlike most senders is no longer true. The queryBalance javadoc saying the caller is told only by handleEvent also has to change. So do the 411 comment about nothing being reported and the fetchAccountDetail javadoc saying send-time exceptions are only printed. The handleEvent javadoc needs to describe the new final else.

The class header still holds. It says the two chaining branches make the caller hear only the outcome at the end of the chain, and that remains so, now with a failure at the end when the chained send throws.

Things a test should pin down. Each static entry point, given a NetworkApi that throws, must call the callback exactly once with false and a null event. An unknown function id in subsystem 101 must produce exactly one failure carrying that event. A 410 dataset with a null status must produce exactly one failure and no success. A callback that throws from onLoadResult(true, ...) must see its exception propagate, and it must not receive a follow-up failure. Finally, a response delivered after a send failure has already been reported must not reach the callback.

@@ -27,26 +27,46 @@
 	 * token from it.
 	 */
 	private PayState dataStore;
+	/**
+	 * The caller's callback behind an OutcomeCallback, so at most one outcome ever reaches it.
+	 */
 	private ResultCallback listener;
 	/**
+	 * Set when the first outcome is passed to the caller; later outcomes from this instance are
+	 * dropped.
+	 */
+	private volatile boolean reported;
+	/**
 	 * Bound to this instance, so responses to any request it sends, chained follow-ups included,
-	 * reach this instance's handleEvent and listener.
+	 * reach this instance's handleEvent and listener. A runtime exception while handling a
+	 * response is reported as a failure with that event, unless the caller was already told, in
+	 * which case it is thrown on as before.
 	 */
 	private NetworkEventHandler callback = new NetworkEventHandler() {
 		@Override
 		protected final void onNetworkEvent(INetworkEvent event) {
-			PayFlowHandler.this.handleEvent(event);
+			try {
+				PayFlowHandler.this.handleEvent(event);
+			} catch (RuntimeException e) {
+				if (reported) {
+					throw e;
+				}
+				Log.v("YijixPayerTag", "handleEvent failed: " + e);
+				e.printStackTrace();
+				listener.onLoadResult(false, event);
+			}
 		}
 	};
 
 	private PayFlowHandler(ResultCallback paramResultCallback) {
-		this.listener = paramResultCallback;
+		this.listener = new OutcomeCallback(paramResultCallback);
 		this.dataStore = PayState.getInstance();
 	}
 
 	/**
-	 * The caller is told the result only by whatever handleEvent reports for the queryBankChannel
-	 * response and any request it chains.
+	 * The caller is told the result by whatever handleEvent reports for the queryBankChannel
+	 * response and any request it chains, or by a failure with a null event if a request in that
+	 * chain cannot be sent.
 	 */
 	public static void queryBalance(ResultCallback paramResultCallback)
     {
@@ -75,6 +95,7 @@
 						context.callback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				context.listener.onLoadResult(false, null);
 			}
 		}
 	}
@@ -88,6 +109,7 @@
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			context.listener.onLoadResult(false, null);
 			return;
 		}
 	}
@@ -112,7 +134,7 @@
 					context.dataStore.getPayParams().tradeAmount, context.callback);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Unlike most senders here, an exception while sending is also reported to the
+			// As in the other senders here, an exception while sending is reported to the
 			// callback as a failure with a null event.
 			context.listener.onLoadResult(false, null);
 		}
@@ -136,6 +158,7 @@
 		catch (Exception e)
 		{
             e.printStackTrace();
+            context.listener.onLoadResult(false, null);
 
 		}
 
@@ -154,6 +177,7 @@
       catch (Exception e)
       {
             e.printStackTrace();
+            callback.listener.onLoadResult(false, null);
 
       }
      } 
@@ -170,13 +194,14 @@
       catch (Exception e)
       {
          e.printStackTrace();
+         context.listener.onLoadResult(false, null);
 
       }
      }
 
 	/**
-	 * Responses outside subsystem 101 are reported as failures; inside it, a function id with no
-	 * branch below leads to no callback at all.
+	 * Responses outside subsystem 101 are reported as failures, and so is a response inside it
+	 * whose function id has no branch below.
 	 */
 	protected final void handleEvent(INetworkEvent bean) {
 		// Loop counter for the branches that parse rows; each event takes only one branch, so that
@@ -437,11 +462,13 @@
 							"partnerId:partnerId:partnerId: " + customerKey);
 
 					try {
-						// No callback on this path; the caller hears only from the queryPartner
-						// response, and if sending throws nothing is reported.
+						// No success callback on this path; the caller hears from the
+						// queryPartner response, or of a failure with a null event if sending
+						// throws.
 						NetworkApi.queryPartner(customerKey, this.callback);
 					} catch (Exception e2) {
 						e2.printStackTrace();
+						listener.onLoadResult(false, null);
 					}
 				} else {
 					listener.onLoadResult(false, bean);
@@ -477,6 +504,11 @@
 					dataStore.setReference(orderId);
 					listener.onLoadResult(true, bean);
 				}
+			} else {
+				// A function id this class has no branch for is reported as a failure instead
+				// of leaving the caller waiting.
+				Log.v("YijixPayerTag", "unhandled functionId: " + bean.getFunctionId());
+				listener.onLoadResult(false, bean);
 			}
 		}
 	}
@@ -484,45 +516,85 @@
 	/**
 	 * When not logged in, reports success with a null event and sends nothing; otherwise it sends
 	 * queryUser with the stored user id and customer key, and the result arrives through
-	 * handleEvent.
+	 * handleEvent. If reading those values or sending throws, failure is reported with a null
+	 * event.
 	 */
 	private void fetchSignedCards() {
 		if (!this.dataStore.isLoggedIn()) {
 			listener.onLoadResult(true, null);
 		} else {
-			String userId = this.dataStore.getPayConfig().userId;
-			String customerKey = this.dataStore.getPayParams().customerKey;
-
-			Log.v("YijixPayerTag", "userId:userId:userId: " + userId);
-			Log.v("YijixPayerTag", "partnerId:partnerId:partnerId: "
-					+ customerKey);
 			try {
+				String userId = this.dataStore.getPayConfig().userId;
+				String customerKey = this.dataStore.getPayParams().customerKey;
+
+				Log.v("YijixPayerTag", "userId:userId:userId: " + userId);
+				Log.v("YijixPayerTag", "partnerId:partnerId:partnerId: "
+						+ customerKey);
 				NetworkApi.queryUser(customerKey, userId, this.callback);
 			} catch (Exception e) {
 				e.printStackTrace();
+				listener.onLoadResult(false, null);
 			}
 		}
 	}
 
 	/**
 	 * Sends queryBankChannel with the user id from the stored pay config and the customer key from
-	 * the pay params; send-time exceptions are only printed.
+	 * the pay params; if reading those values or sending throws, failure is reported with a null
+	 * event.
 	 */
 	private void fetchAccountDetail() {
-		String userId = this.dataStore.getPayConfig().userId;
-
-		String customerKey = this.dataStore.getPayParams().customerKey;
-
-		Log.v("YijixPayerTag", "userId:userId:userId: " + userId);
-
-		Log.v("YijixPayerTag", "partnerId:partnerId:partnerId: " + customerKey);
 		try {
+			String userId = this.dataStore.getPayConfig().userId;
+
+			String customerKey = this.dataStore.getPayParams().customerKey;
+
+			Log.v("YijixPayerTag", "userId:userId:userId: " + userId);
+
+			Log.v("YijixPayerTag", "partnerId:partnerId:partnerId: " + customerKey);
 			NetworkApi.queryBankChannel(customerKey, userId, this.callback);
 		} catch (Exception e) {
 			e.printStackTrace();
+			listener.onLoadResult(false, null);
 		}
 	}
 	
+	/**
+	 * Stands between this class and the caller's callback: the first outcome is passed on, and any
+	 * later one from the same instance, such as a response arriving after a send was already
+	 * reported as failed, is dropped.
+	 */
+	private final class OutcomeCallback extends ResultCallback
+	{
+	  private final ResultCallback target;
+
+	  OutcomeCallback(ResultCallback target)
+	  {
+	    this.target = target;
+	  }
+
+	  @Override
+	  public void onLoadResult(boolean success)
+	  {
+	    onLoadResult(success, null);
+	  }
+
+	  @Override
+	  public void onLoadResult(boolean success, INetworkEvent reason)
+	  {
+	    synchronized (PayFlowHandler.this)
+	    {
+	      if (reported)
+	      {
+	        Log.v("YijixPayerTag", "outcome dropped, already reported: " + success);
+	        return;
+	      }
+	      reported = true;
+	    }
+	    target.onLoadResult(success, reason);
+	  }
+	}
+
 	/**
 	 * Subclasses may override either overload; by default the two-argument form drops the event
 	 * and calls the one-argument form, which does nothing.
